Copying text shows a toast that repeats the entire copied text followed by " copied". With a long or multi-line text the toast grows into a block over the screen, and where the platform cuts toasts short the word "copied" is lost, so the user gets no confirmation at all.

The toast should stay compact: a long text is shown shortened, with a visible sign that it was cut, and line breaks should not spread it over several lines. " copied" must always end the message. The clipboard must still receive the complete text, and short single-line texts should show exactly the message they do today.

The confirmation in copyToClipboard is built as text + " copied" and handed straight to Toast.makeText. Nothing limits the first part, so the size of the message is decided entirely by whatever is being copied. The comment above that line even admits it: a long text gives a long toast. For an order number that is harmless, but the method accepts any String, and a description or a multi-line address goes through the same line.

The order of the two parts makes it worse. The only word that tells the user something happened sits at the very end, after the full text. Recent Android versions limit text toasts to two lines for apps that target them, so there a long text pushes " copied" out of the visible area. On older versions the toast simply becomes a large block that disappears after Toast.LENGTH_SHORT, which is far too brief to read it. Either way the message fails at its one job.

What I want is a preview: enough of the text for the user to recognise it, then the confirmation. I put the limit at 60 characters. That leaves room for typical identifiers, phone numbers and most e-mail addresses in full, and with the ellipsis and " copied" the message is at most 68 characters long, which should fit in about two lines on a normal phone. The number is a judgement about readability, so it belongs in a named constant rather than inside the loop.

I consider two simpler routes and reject both. Dropping the text and showing only a fixed "Copied" would fix the length, but it changes the message for every caller, including the short texts where the present wording is useful. Moving the confirmation to the front would keep it visible but still leave a toast full of text, and it would also alter every message. A bare substring at a fixed position is closer, but it can cut an emoji in half and does nothing about line breaks, which can make even a short text tall.

So the preview is built by walking over the text one code point at a time. Line feeds and carriage returns are not copied; a run of them becomes one space once another character follows, and runs at the very start or end vanish. Before each character is added I check whether it, plus a pending space, still fits in 60. If it does not, the preview ends there with an ellipsis. Because the walk stops at that point, an ordinary long text costs no more than its first few dozen characters.

Take a text of 200 times the letter a. Today the toast holds all 200 letters plus " copied", 207 characters. With the preview it holds 60 letters, the ellipsis and " copied", 68 characters. Take "12 Harbour Road", two line feeds and "Dahab": today that is a line, an empty line and then "Dahab copied"; afterwards it reads "12 Harbour Road Dahab copied". A plain "EV-1042" gives "EV-1042 copied" both before and after.

The boundaries deserve care. A text of exactly 60 characters fits and gets no ellipsis, and a trailing line feed after those 60 does not trigger one either, since nothing visible is missing. With 59 letters followed by an emoji that takes two chars, the emoji does not fit, so the preview stops after the letters instead of keeping half a surrogate pair. A text made only of line breaks leaves an empty preview and the toast says " copied". Ordinary spaces and tabs are left alone, because collapsing them would change short messages that are fine now.

Null is the one input where I could introduce a crash. String concatenation turns it into "null copied" today, while a walk over the characters would throw. I pass String.valueOf(text) to the helper, so the toast keeps that wording. Whether null should be copied at all is a separate question, and I do not want to settle it as a side effect of a display fix.

The clipboard itself must not notice any of this. The ClipData is still created from text, and the preview is computed afterwards and used only for the toast. The method keeps its signature, so callers need no change. The places I know of that use this class mostly fetch strings and colours, and one sets a top margin, so they are not affected. Who calls copyToClipboard, and with how long a text, still has to be checked, but nothing in the fix depends on it. The comments that describe the full-length toast become false and have to be rewritten along with it.

The helper touches no Android class, so it can be tested as plain Java; I leave it package-private and mark it with VisibleForTesting for that reason. Tests should pin down the unchanged short text, exactly 60 and then 61 characters, a trailing line break at the limit, a run of mixed carriage returns and line feeds turning into one space, and the emoji straddling the limit. A check on a device that pasting a long text returns all of it would cover the other half.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve colors and strings, copy text to the system clipboard with a
- * confirming toast, copy files by delegating to FileUtils, and set a view's top margin from data
+ * confirming toast that previews the text, copy files by delegating to FileUtils, and set a view's
+ * top margin from data
  * binding. getColor, getString and copyToClipboard all go through EvtadexApplication.getInstance()
  * for their context.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -30,6 +32,16 @@
  */
 public class AppUtils {
 
+    /**
+     * Most characters of a copied text that the confirming toast shows, not counting the ellipsis.
+     */
+    private static final int COPIED_PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Ends a preview that does not show the whole text.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     @ColorInt
     public static int getColor(@ColorRes int resourceId) {
         return ContextCompat.getColor(EvtadexApplication.getInstance(), resourceId);
@@ -39,6 +51,10 @@
         return EvtadexApplication.getInstance().getString(resourceId);
     }
 
+    /**
+     * Puts the complete text on the clipboard and confirms it with a toast. Only the toast is
+     * shortened, see {@link #toCopiedPreview(String)}.
+     */
     public static void copyToClipboard(String text) {
         // Below API 11 the older android.text.ClipboardManager is used, and it only takes plain
         // text. From API 11 on, the content ClipboardManager is given a ClipData labelled "Copy".
@@ -52,9 +68,10 @@
             ClipData clipData = ClipData.newPlainText("Copy", text);
             clipboardManager.setPrimaryClip(clipData);
         }
-        // The toast shows the whole copied text followed by " copied", so a long text gives a long
-        // toast.
-        Toast.makeText(EvtadexApplication.getInstance(), text + " copied", Toast.LENGTH_SHORT).show();
+        // The toast shows only a preview, so that " copied" stays visible after a long text.
+        // String.valueOf keeps the message for null at "null copied".
+        String preview = toCopiedPreview(String.valueOf(text));
+        Toast.makeText(EvtadexApplication.getInstance(), preview + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,4 +103,36 @@
         // margin.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shortens a copied text to one line of at most COPIED_PREVIEW_MAX_LENGTH characters, plus an
+     * ellipsis if something was cut off. A run of line breaks becomes one space, or nothing at the
+     * start and end of the text. Short texts without line breaks are returned as they are.
+     */
+    @VisibleForTesting
+    static String toCopiedPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken, so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (codePoint == '\n' || codePoint == '\r') {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > COPIED_PREVIEW_MAX_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
